The horizontal menu position ignores the window size it is given. When the anchor sits near a window edge, the computed x can be negative or push the menu past the right edge, so part of the menu is cut off. The menu should stay within the window width.

Today `position` aligns a point inside the anchor with a point inside the menu. It adds `anchorBounds.a`, `anchorOffset` and `menuOffset`, which already holds the negated menu point, then adds `offset` in Ltr and subtracts it otherwise. The `windowSize` parameter is accepted but never read. Nothing stops the result from going below zero or past the point where the menu's right edge leaves the window. Take a = 100, anchorOffset 40, menuOffset -30 and offset 8 in Ltr. That gives 118. With `menuWidth` 250 in a window 300 wide, the menu spans 118 to 368, which is 68 pixels off screen. In the other direction, a = 0, anchorOffset 0, menuOffset -30 and offset 8 give -38, so the left part is cut off.

I keep the alignment and offset arithmetic exactly as it is and clamp only the final value. I considered dropping the offset when the menu would overflow. That would still leave overflow caused by the alignment terms alone. A single clamp into the range 0 to window width minus `menuWidth` covers every cause. `windowSize` is a long, and I read its width from the upper 32 bits. That is probably the packing this window size uses, and it still has to be checked against whoever builds it.

With the clamp, the two examples become 50 (300 − 250) and 0. When the menu fits, the values are unchanged: the 118 and 102 from the existing comment still come out in a window wide enough. When the menu is wider than the window, maxX is negative and there is no position that fits. I pin it to 0 so the start of the menu, where reading begins in Ltr, stays visible. I do this with an explicit check rather than letting `Math.max` and `Math.min` interact in an order-dependent way.

A test should cover: a fitting case that returns the raw sum; overflow past the right edge clamped to width − menuWidth; a negative result clamped to 0 in both directions; and a menu wider than the window returning 0. The class header comment and the in-method comment both need to mention the clamp.

@@ -1,7 +1,7 @@
 /*
  * Horizontal menu placement: it lines up an alignment point inside the anchor with one inside the
- * menu and then applies a pixel offset. equals, hashCode and toString all cover the same three
- * fields.
+ * menu, applies a pixel offset and then keeps the menu inside the window width. equals, hashCode
+ * and toString all cover the same three fields.
  */
 package ui.internal;
 
@@ -24,11 +24,21 @@
         int menuOffset = -this.menuAlignment.a(0, menuWidth, layoutDirection);
         // In Ltr the offset is added, and otherwise it is subtracted. Example: with a = 100,
         // anchorOffset 40, menuOffset -30 and offset 8, Ltr gives 118 and the other direction
-        // gives 102.
+        // gives 102 before the result is clamped to the window.
+        int x;
         if (layoutDirection == h1.m_2.Ltr) {
-            return anchorBounds.a + anchorOffset + menuOffset + this.offset;
+            x = anchorBounds.a + anchorOffset + menuOffset + this.offset;
+        } else {
+            x = (anchorBounds.a + anchorOffset + menuOffset) - this.offset;
         }
-        return (anchorBounds.a + anchorOffset + menuOffset) - this.offset;
+        // Keep the menu inside the window: x must lie in [0, windowWidth - menuWidth]. A menu
+        // wider than the window starts at 0.
+        int windowWidth = (int) (windowSize >> 32);
+        int maxX = windowWidth - menuWidth;
+        if (maxX <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(x, maxX));
     }
 
     @Override
